The token variant of the startup configuration request cannot carry any real device details. Every envelope sends the same placeholders for device id, OS version and IP address, and a fixed app version. The server therefore cannot tell which device or app build asked for the configuration, even when the caller knows these values. Callers should be able to supply any of these details. Details they leave out should still go out as today's placeholders. Existing calls that pass only the two session tokens must produce exactly the same XML they do now.

Today `wrap` takes the two session tokens and nothing else. It fills the rest of the `Request` with literals: `coIdMvil` is "?", `sSO` is "Android", `sSOVersion` is "?", `sVerApp` is "13.4" and `sIpAddress` is "?". All seven fields have matching `@Element` annotations and an `@Order` list, so the wire format is already prepared for real device data. The factory is the only thing that prevents it. The inline comment even notes that the other requests put the OS release into `sSOVersion`, while this one sends a literal.

The gap sits in this class's own job, which is building this envelope. The serialisation annotations are fine. What is missing is a way to feed values into the five non-token fields. I want a way for a caller to hand over device details and have them land in the right elements.

I can see two options. The first is a `wrap` overload with seven string parameters. With that many adjacent `String` arguments, a caller could easily swap the OS version and the app version without the compiler noticing. The second is to have `wrap` read the device values itself. That would tie the factory to Android runtime state, and the existing test writes the envelope with a plain `Persister` from a JVM test, where such calls probably are not available.

I choose a small nested value class, `DeviceInfo`, with chainable setters for device id, OS version, app version and IP address. A new three-argument `wrap(nuTknSesn, txTknSesn, DeviceInfo)` builds the envelope from it. Named setters make each value's destination obvious. The OS name stays fixed at "Android", since nothing else could be sent there. The existing two-argument `wrap` becomes a one-line delegation that passes `null` for the device. There is no overload ambiguity because the two methods differ in arity, so both known callers keep compiling unchanged. One is the Retrofit-based web service call and the other is the logout job test.

Defaults need some care. Each missing detail should fall back to exactly what is sent today. I pull the literals into private constants: `UNKNOWN` for "?", `OS_NAME` for "Android" and `DEFAULT_APP_VERSION` for "13.4". A small `orDefault` helper returns the value when it is not null and the fallback otherwise. A null `DeviceInfo` is treated as an empty one. This matters beyond tidiness. Simple XML elements are required by default, and writing a required element whose value is null probably fails during serialisation. Routing every device field through `orDefault` means no device field can ever reach the serialiser as null. The constants are static and carry no annotations, so Simple XML ignores them and the envelope shape stays the same.

I do not treat empty strings as missing. If a caller explicitly sets an empty value, it goes out as given. Only null falls back. The session tokens are copied through untouched, as they are now. Defaulting or validating them is a separate concern, and changing it would alter what today's callers get.

Here is a first example. `wrap("12", "abc")` currently yields `prm_nuTknSesn` "12", `prm_txTknSesn` "abc", `prm_coIdMvil` "?", `prm_sSO` "Android", `prm_sSOVersion` "?", `prm_sVerApp` "13.4" and `prm_sIpAddress` "?". After the change, the same call delegates with a null device, every detail falls back, and the seven values are identical and in the same order.

A second example calls `wrap("12", "abc", new DeviceInfo().osVersion("14").appVersion("13.5"))`. It gives the same tokens and `prm_coIdMvil` "?". It also gives `prm_sSO` "Android", `prm_sSOVersion` "14", `prm_sVerApp` "13.5" and `prm_sIpAddress` "?". Only the supplied details change, and the unset ones keep their placeholders.

Some comments have to be kept true. The header currently says `wrap` puts five fixed values into the request and does not read the OS release. It needs to describe both entry points and say that the device values are placeholders unless the caller supplies them. The inline comment on `sSOVersion` is rewritten along the same lines. The comment on the log line stays accurate, because the log line itself is untouched. Switching the web service caller to pass real details is a follow-up outside this class. This change only makes that possible.

A test should write `wrap(number, token)` with `Persister` and check that the XML matches today's output exactly. That includes the "?" placeholders and "13.4", and the element order. A second case should pass a `DeviceInfo` with only some fields set and check that the set values appear in their elements while the rest keep their placeholders. A third case should pass `null` as the device and confirm that serialisation succeeds with all defaults.

@@ -1,8 +1,11 @@
 /*
  * Builds the SOAP request envelope for configIniTokenSyvoNixMovil with the Simple XML framework.
- * wrap puts the caller's two session tokens and five fixed values into a private Request, nests it
- * in Body and the envelope, and writes a debug log line before returning. It sends seven
- * parameters, one more than the other token requests, and does not read the device's OS release.
+ * wrap puts the caller's two session tokens and five device values into a private Request, nests
+ * it in Body and the envelope, and writes a debug log line before returning. The two-argument wrap
+ * sends fixed placeholders for the device values; the three-argument wrap takes them from a
+ * DeviceInfo and falls back to the same placeholders for any detail left unset. It sends seven
+ * parameters, one more than the other token requests, and does not read the device's OS release
+ * itself.
  */
 package pe.edu.syvonix.data.source.remote.xml;
 
@@ -21,19 +24,39 @@
 @Root(name = "soapenv:Envelope")
 public class ConfigIniTokenRequest {
 
+    /** Placeholder sent for a device detail that is not known. */
+    private static final String UNKNOWN = "?";
+
+    /** Operating system name sent in prm_sSO. */
+    private static final String OS_NAME = "Android";
+
+    /** Application version sent when the caller does not give one. */
+    private static final String DEFAULT_APP_VERSION = "13.4";
+
     @Element(name = "soapenv:Body")
     private Body body;
 
     public static ConfigIniTokenRequest wrap(String nuTknSesn, String txTknSesn) {
+        return wrap(nuTknSesn, txTknSesn, null);
+    }
+
+    /**
+     * Same envelope as wrap(String, String), but fills the device fields from the given details.
+     * A null device, or any detail left unset, is sent as the same placeholder the two-argument
+     * form uses, so no device element is ever written as null.
+     */
+    public static ConfigIniTokenRequest wrap(String nuTknSesn, String txTknSesn, DeviceInfo device) {
+        DeviceInfo info = device != null ? device : new DeviceInfo();
         Request request = new Request();
         request.nuTknSesn = nuTknSesn;
         request.txTknSesn = txTknSesn;
-        request.coIdMvil = "?";
-        request.sSO = "Android";
-        // A literal here, whereas the other requests send Build.VERSION.RELEASE in this field.
-        request.sSOVersion = "?";
-        request.sVerApp = "13.4";
-        request.sIpAddress = "?";
+        request.coIdMvil = orDefault(info.deviceId, UNKNOWN);
+        request.sSO = OS_NAME;
+        // Unlike the other requests, this field is not filled from Build.VERSION.RELEASE; it stays
+        // a placeholder unless the caller supplies an OS version.
+        request.sSOVersion = orDefault(info.osVersion, UNKNOWN);
+        request.sVerApp = orDefault(info.appVersion, DEFAULT_APP_VERSION);
+        request.sIpAddress = orDefault(info.ipAddress, UNKNOWN);
         Body body = new Body();
         body.request = request;
         ConfigIniTokenRequest r = new ConfigIniTokenRequest();
@@ -44,6 +67,10 @@
         Log.d("ConfigIniTokenRequest", "Solicitud enviada: " + r.toString());
 
         return r;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     // Seven names, including prm_sIpAddress, each matching an @Element below.
@@ -88,4 +115,36 @@
         @Element(name = "web:configIniTokenSyvoNixMovil")
         private Request request;
     }
+
+    /**
+     * Details of the device that sends configIniTokenSyvoNixMovil. Each setter returns this
+     * instance so calls can be chained; a detail that is never set is sent as its placeholder.
+     */
+    public static final class DeviceInfo {
+
+        private String deviceId;
+        private String osVersion;
+        private String appVersion;
+        private String ipAddress;
+
+        public DeviceInfo deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public DeviceInfo osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public DeviceInfo appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public DeviceInfo ipAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+    }
 }
